Opening the setup screen while the prank is running stops the overlay and starts it again a second later, although nothing has changed. The redraw that shows the saved size on open also restarts the service. Separately, picking sizes quickly one after another queues one delayed start per pick, so the service receives several start requests in a row. The screen should leave a running prank alone when it opens. Only a size the user picks should restart it, and a burst of picks should end in a single start using the last size.

Today one private method, highlightSize, does two jobs. It resets the three radio marks and label colours and marks the chosen index. Then, if isServiceRunning reports DrawOverAppService in the running list, it sends ACTION_STOP at once and posts message 0 to delayHandler, which sends ACTION_START a second later. onCreate calls it with GamePrefs.getSize(this) just to draw the saved size. So every time the screen opens during a prank, the overlay disappears and comes back, and the comment above that call even describes this as what happens. That is the first bug: showing state should not change state.

The second bug is in the same block. sendEmptyMessageDelayed(0, 1000) runs without removing any message already pending. Two quick picks while the service is still listed as running therefore queue two messages, and each one sends ACTION_START. The comment there admits it: several picks within that second queue several messages, and each sends a start. The last start is the one that matters, and the earlier ones only make the service handle a redundant start.

One possible fix is a boolean parameter on highlightSize that tells it whether to restart. I would rather split the drawing into its own method, showSizeMarks. The drawing code keeps its existing comment about sizes outside 0 to 2, plus a note that it does not touch the service. highlightSize then becomes "draw, then restart if running". The three selection handlers and their doc keep calling highlightSize exactly as now, so that comment stays true. delayHandler's doc, which says it handles only the restart that highlightSize queues, also stays true, and so does the doc of setServiceRunning. onCreate switches to showSizeMarks. A flag argument would have made onCreate read as highlightSize(size, false), which hides the intent.

For the coalescing, I call delayHandler.removeMessages(0) just before posting the new delayed message. setServiceRunning(false) already uses the same what value to cancel a pending restart, so this matches how the file identifies that message. The stop still goes out on each pick while the service is listed as running. That is harmless, because the service is being stopped anyway.

Example one: the service is running, the stored size is 1, and the user opens the screen. Under the present lines, onCreate sends ACTION_STOP immediately and ACTION_START about 1000 ms later. Under the new lines it sends nothing, the medium mark is checked and its label gets the button_play colour, and the button text still comes from setStartStopText, so it reads stop. Example two: the service is running and the user picks small at 0 ms and large at 400 ms while the service is still listed. Today that gives two stops and two starts, at about 1000 ms and 1400 ms. After the change it gives two stops and one start at about 1400 ms.

There is an edge case where the service has already left the running list by the second pick. Then the second pick sends no stop and queues nothing, and the start still pending from the first pick fires at about 1000 ms. By then the stored size is already the latest pick, because each handler calls GamePrefs.setSize before highlightSize. The service probably reads the size from GamePrefs when it starts, so the last choice wins either way, but that should be checked against the service. A pending restart is still cleared by setServiceRunning(false), so pressing stop during the second after a pick keeps the service stopped, exactly as before.

Besides the code, the comments need updating. The class header should say that opening the screen only draws the saved size and that a pick during a pending restart replaces it. The onCreate comment has to stop claiming a restart. The comment beside the delayed post should describe the single start instead of several.

A test should pin these down. Build the activity while the service is reported running and assert that no DrawOverAppService intent with ACTION_STOP was started during setup. Then call onSnake1Selection and onAnt3Selection back to back, assert that two ACTION_STOP intents were started, advance the main looper by a second, and assert that exactly one ACTION_START follows. The existing Robolectric setup through buildActivity(...).setup() should keep passing unchanged, because with no running service neither path sends anything.

@@ -4,8 +4,9 @@
  * ACTION_START or ACTION_STOP. Whether the service runs is read from the ActivityManager list of
  * running services, and that decides both the button text and what the button does. Picking a size
  * while the service runs sends ACTION_STOP at once and posts a message to delayHandler, which
- * sends ACTION_START one second later. Stopping through setServiceRunning removes such a pending
- * message.
+ * sends ACTION_START one second later; a pick made while such a message is still pending replaces
+ * it. Opening the screen only draws the saved size and leaves a running service alone. Stopping
+ * through setServiceRunning removes such a pending message.
  */
 package com.pelrario.lionInPhonePrank;
 
@@ -192,9 +193,9 @@
 
         // The label comes from the live service check, not from a stored flag.
         setStartStopText(findViewById(R.id.startSnakeAnnimationButton));
-        // highlightSize also restarts the service when it is running, so opening this screen
-        // during the prank stops the service and starts it again one second later.
-        highlightSize(GamePrefs.getSize(this));
+        // Opening the screen changes no size, so only the marks are drawn and a running prank
+        // keeps going without being stopped and started again.
+        showSizeMarks(GamePrefs.getSize(this));
 
         adView = (AdView)findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -302,10 +303,30 @@
     }
 
     /**
+     * Redraws the marks for the chosen index, then restarts the service when it is running so
+     * the new size takes effect. Only the selection handlers call it, since each of them stands
+     * for a size the user picked.
+     */
+    private void highlightSize(int size) {
+        showSizeMarks(size);
+
+        if (isServiceRunning(DrawOverAppService.class)) {
+            Intent serviceIntent = new Intent(SetUpActivity.this, DrawOverAppService.class);
+            serviceIntent.setAction(PrankActions.ACTION_STOP);
+            startService(serviceIntent);
+            // The start is posted one second after the stop instead of being sent right after it,
+            // and delayHandler then sends ACTION_START. A restart still pending from an earlier
+            // pick is dropped first, so several picks within that second end in a single start.
+            delayHandler.removeMessages(0);
+            delayHandler.sendEmptyMessageDelayed(0, 1000);
+        }
+    }
+
+    /**
      * Clears all three marks and label colors, then marks the chosen index. A size outside 0 to 2
-     * leaves all of them unmarked.
-     */
-    private void highlightSize(int size) {
+     * leaves all of them unmarked. The service is not touched.
+     */
+    private void showSizeMarks(int size) {
         radioIcon1.setImageResource(R.drawable.ic_radio_button_unchecked_48px);
         radioIcon2.setImageResource(R.drawable.ic_radio_button_unchecked_48px);
         radioIcon3.setImageResource(R.drawable.ic_radio_button_unchecked_48px);
@@ -329,17 +350,6 @@
                 radioIcon3.setImageResource(R.drawable.ic_radio_button_checked_48px);
                 largeText.setTextColor(getResources().getColor(R.color.button_play));
                 break;
-        }
-
-        // restart the running service so the new size takes effect
-        if (isServiceRunning(DrawOverAppService.class)) {
-            Intent serviceIntent = new Intent(SetUpActivity.this, DrawOverAppService.class);
-            serviceIntent.setAction(PrankActions.ACTION_STOP);
-            startService(serviceIntent);
-            // The start is posted one second after the stop instead of being sent right after it,
-            // and delayHandler then sends ACTION_START. Several picks within that second queue
-            // several messages, and each one sends a start.
-            delayHandler.sendEmptyMessageDelayed(0, 1000);
         }
     }
 
